Messages parsed from the server never carry the three extra values of an action. The action type has fields `extra1`, `extra2` and `extra3`, and actions built by hand elsewhere in the app can fill them. An action read from a message's "actionContent" list always leaves them null, even when the element holds "extra1", "extra2" or "extra3" keys. Screens that handle server messages therefore cannot use data that in-app actions already carry. Parsed actions should pick up these optional values: null when a key is absent or JSON null, the text otherwise. Nothing else about parsing should change.

The constructor reads "actionContent" as JSON array text and walks its elements. For each element that is an object it creates a `MessageAction` and sets three fields: `msgTitle`, `msgUrl` and `msgType`, each with an empty-string fallback. If "param" is present, not JSON null and not blank, it parses that as a nested `JSONObject`. The action class also declares `extra1`, `extra2` and `extra3`, but no parsing code touches them. Every action that comes from a server message has all three set to null, whatever the element contains.

Those fields are not dead. Other parts of the app build `MessageInfo.MessageAction` instances directly with the no-argument constructor, probably to carry extra data into the same handling code. The gap is only on the parsing side. The fix is to read three more optional keys per element.

The per-element logic is large enough that I want it on the action type itself, as a static `fromJson(JSONObject)` on `MessageAction`. The loop in the constructor then shrinks to a null check and `actions.add(MessageAction.fromJson(jsonObject))`. I prefer a static factory to a new `MessageAction(JSONObject)` constructor. Declaring a constructor with arguments removes the implicit no-argument one, and code elsewhere calls `new MessageInfo.MessageAction()`. I could add an explicit empty constructor back, but the factory avoids the issue entirely. The alternative of putting three more `optString` lines inline in the loop also works. It would leave a loop body that mixes array walking with field mapping, so anyone wanting to build an action from a single JSON element would have to go through a whole `MessageInfo`.

The existing fields use `optString(key, "")`, but the extras should not. Today they are null for parsed actions. Hand-built actions probably leave them null when unused, so code that reads them most likely tests for null. Switching them to "" when the key is missing would quietly change what that code sees. There is also a trap with JSON null. `optString` on a key holding JSON null returns the text "null", which is why the existing "param" handling checks `isNull` first. I add a small private helper, `optNullableString`. It returns null when the key is missing or `isNull` is true, and otherwise returns `optString(key)`. A numeric value such as 7 then becomes "7", the same coercion the other fields already get.

The order of failure must stay as it is. `fromJson` declares `throws JSONException` and keeps the "param" parsing exactly as before, including the blank-string check through `StringUtils.isNullOrTrimmedEmpty` and the comment about a blank param leaving `action.param` null. A bad "param" still throws out of `fromJson` before the action is returned, so that element is not added. The `catch` in the constructor still stops the loop and keeps the entries added before it. The comment there stays accurate. I read the extras after "param", so a failing element never gets half-built and added. Elements that are not objects are still skipped by the null check in the loop. `actions` is still only created for a non-empty array.

Two examples. Take "actionContent" as `[{"msgType":"1","msgUrl":"u","extra1":"abc","extra2":null}]`. The present lines give one action with `msgType` "1", `msgUrl` "u", `msgTitle` "", `param` null, and all three extras null. The new lines give the same action, except `extra1` is "abc". `extra2` stays null rather than becoming the string "null", and `extra3` is null because the key is missing. Now take `[{"msgType":"1"},{"param":"{oops"}]`. Both versions add the first action, throw on the second element's param and end with one action. In the new version the first action's extras are all null.

Apart from the new method and helper, the header comment at the top also needs changing. It describes what the constructor copies, so it should mention the extras. I also put a comment on the three fields saying where they come from and when they are null. That way nobody mistakes them for hand-built-only fields again.

A test should pin down several cases: present string values, a numeric value coerced to text, a missing key giving null, and a JSON null giving null rather than "null". It should also check that a blank "param" still leaves `param` null, and that a malformed "param" in a later element still keeps the earlier actions. A last check should confirm that `new MessageInfo.MessageAction()` still compiles and yields all-null fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a message from a JSON object, copying title, content and time with empty-string defaults,
  * and parses the "actionContent" field, which holds JSON array text, into a list of MessageAction
- * entries.
+ * entries. Each entry also picks up the optional "extra1".."extra3" values of its element.
  */
 package com.drasatro.lottery.bean;
 
@@ -42,21 +42,7 @@
                                 jsonArray.optJSONObject(i);
                         // Elements that are not objects are skipped and leave no placeholder.
                         if (jsonObject != null) {
-                            MessageAction action = new MessageAction();
-                            action.msgTitle = jsonObject.optString("msgTitle", "");
-                            action.msgUrl = jsonObject.optString("msgUrl", "");
-                            action.msgType = jsonObject.optString("msgType", "");
-
-                            if (jsonObject.has("param") && !jsonObject.isNull
-                                    ("param")) {
-                                String param = jsonObject.optString("param", "");
-                                // param is itself JSON text; a blank string leaves action.param
-                                // null.
-                                if (!StringUtils.isNullOrTrimmedEmpty(param))
-                                    action.param = new JSONObject(param);
-                            }
-
-                            actions.add(action);
+                            actions.add(MessageAction.fromJson(jsonObject));
                         }
                     }
                 }
@@ -75,8 +61,41 @@
 
         public JSONObject param;
 
+        // Filled from the optional "extra1".."extra3" keys of a parsed action; null when a key is
+        // missing or holds JSON null, same as for actions built by hand.
         public String extra1;
         public String extra2;
         public String extra3;
+
+        /**
+         * Builds an action from one element of the "actionContent" array.
+         *
+         * @throws JSONException if "param" holds text that is not a JSON object
+         */
+        public static MessageAction fromJson(JSONObject jsonObject) throws JSONException {
+            MessageAction action = new MessageAction();
+            action.msgTitle = jsonObject.optString("msgTitle", "");
+            action.msgUrl = jsonObject.optString("msgUrl", "");
+            action.msgType = jsonObject.optString("msgType", "");
+
+            if (jsonObject.has("param") && !jsonObject.isNull
+                    ("param")) {
+                String param = jsonObject.optString("param", "");
+                // param is itself JSON text; a blank string leaves action.param
+                // null.
+                if (!StringUtils.isNullOrTrimmedEmpty(param))
+                    action.param = new JSONObject(param);
+            }
+
+            action.extra1 = optNullableString(jsonObject, "extra1");
+            action.extra2 = optNullableString(jsonObject, "extra2");
+            action.extra3 = optNullableString(jsonObject, "extra3");
+            return action;
+        }
+
+        private static String optNullableString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+            return jsonObject.optString(key);
+        }
     }
 }
